Exporting a DiagnosticEventInfoNeeds always hands all four of its trouble code values to the export: the kind, the plain number, the OBD number and the UDS number. Someone preparing a file for a receiver who should get only some of them has to clear the others in the model first, which changes the data they want to keep. Let whoever sets up this persistor say which of the four values an export leaves out. Reading must stay complete, and a persistor set up as today must export exactly what it does now.

The export side of this persistor is a fixed sequence. exportThisType calls exportEnumLiteral for dtcKindFeature and then exportBigInteger for dtcNumberFeature, obdDtcNumberFeature and udsDtcNumberFeature, with no condition around any of them. Whatever the model object holds for these four features is offered to the target node every time, and the class has no input through which a caller could ask for less.

That matters because the four values are separate pieces of information. A plain DTC number, an OBD number and a UDS number sit under different tags, and a receiver may well need one without the others. Today the only way to hold one back is to empty it in the MIDiagnosticEventInfoNeeds before exporting and put it back afterwards, which touches the source data merely to shape an output.

The choice belongs in this class, because this is where the four values are told apart. A step that strips elements from the finished XML would have to repeat the tag names that are already declared here, and it would have to find the right parent nodes again. Skipping the matching helper call is smaller and cannot hit an element of the same name somewhere else.

I make the choice when the persistor is constructed. exportThisType is an overriding method with a fixed signature of source and target, so an extra argument there is not possible without changing the base class. A setter would work, but then one persistor could export two objects differently depending on when somebody called it. A final field filled in the constructor keeps one instance consistent for its whole life.

For naming the values I want a small enum rather than strings or the MofFeature objects. The features are private instance fields, so a caller cannot refer to them before the persistor exists, and opening them up would expose more than the choice needs. Tag strings such as "OBD-DTC-NUMBER" would compile even when misspelled and would then silently leave nothing out. An enum with one constant per tag, named like the tag fields, rules that out. The constants share the names DTC_KIND, DTC_NUMBER and so on with the instance fields, but they are always qualified by the enum name where the class uses them, so nothing becomes ambiguous.

The set names what is left out, not what is kept. With that direction the default is simply the empty set, and the constructor without arguments means full export. If the set listed what to keep, an empty set would mean that nothing is exported, which is an easy mistake with a quiet and unpleasant result.

The class declares no constructor at present, so it has the implicit public one. Adding a constructor with a parameter would take that one away, and whatever creates persistors probably relies on it, perhaps by reflection. I therefore declare the public constructor without arguments explicitly next to the new one. It has an empty body, the field starts as an empty EnumSet, and all four conditions hold, so the same four calls run in the same order as before.

Take an object with a DTC kind set, a plain number of 4660, an OBD number of 301 and a UDS number of 1193046. Under the present lines all four helpers are called, so 4660, 301 and 1193046 all go to the export along with the kind. With a persistor constructed to leave out the plain number, exportEnumLiteral runs, the call for dtcNumberFeature does not, and the calls for 301 and 1193046 follow in their usual order. The model object still holds 4660 afterwards, since nothing writes to the source.

The same object with an empty set passed in gives all four calls, just like the constructor without arguments. This case is why I fill the field with EnumSet.noneOf followed by addAll instead of using EnumSet.copyOf. Given a plain empty collection, copyOf throws an IllegalArgumentException because it cannot tell the element type, and "leave nothing out" is a perfectly sensible request. Copying also means that a caller who changes the set later does not alter a persistor already in use. A null set or a null element fails with a NullPointerException at construction, well before any export starts.

One edge needs saying in the comment on the constructor. Leaving a value out means that its helper is not called at all, so this class neither writes nor removes anything for it. If the target node already carries, say, a UDS-DTC-NUMBER element from an earlier export, that element stays as it is. Deleting it would be a different and riskier request, because the option would then destroy content in an existing file. For an export into a fresh node the distinction does not arise.

Import stays as it is on purpose. Dropping values while reading would lose data without a trace, and the need here is only about what goes out. This also settles worksSomething: it can stay constant at true even if all four values are left out, because there is still reading to do. Its comment should say so, since the question is a natural one once an export can be empty. The summary at the top of the file says that both directions pass the four features in the same way, and that no longer holds in every configuration, so it has to be reworded too.

A test should pin down three things. The constructor without arguments and an empty set should both yield the complete export. Each of the four values, left out on its own, should be missing while the other three are present under their own tags, which would catch a condition paired with the wrong feature. And a persistor that leaves out everything should still read all four values from a node that contains them. A short check that changing the passed set after construction has no effect would cover the copy.

@@ -2,8 +2,9 @@
  * Reads and writes the own features of MIDiagnosticEventInfoNeeds between an XML node and the
  * model object. These are one enumeration literal under DTC-KIND and three big integers under
  * DTC-NUMBER, OBD-DTC-NUMBER and UDS-DTC-NUMBER. Each tag is wrapped in a MofFeature.
- * importThisType and exportThisType pass the four features to the base class helpers that match
- * their value kinds, in the same order in both directions. executionOrder supplies the class chain
+ * importThisType passes the four features to the base class helpers that match their value kinds.
+ * exportThisType does the same in the same order, but skips the entries that were named to the
+ * constructor as left out; by default there are none. executionOrder supplies the class chain
  * that ends at this model type; it builds the list on its first call and keeps it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
@@ -27,11 +28,32 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIDiagnosticEventInfoNeedsPersistor extends AbstractDomNodePersistor<MIDiagnosticEventInfoNeeds>
 {
    private final static ILogger logger = Logger.INSTANCE.createLogger( MIDiagnosticEventInfoNeedsPersistor.class );
+
+   /**
+    * The values this persistor handles, named after the tag each one stands under. A caller passes
+    * the ones that an export is to leave out to the constructor.
+    */
+   public enum DtcEntry
+   {
+      /** The enumeration literal under DTC-KIND. */
+      DTC_KIND,
+
+      /** The big integer under DTC-NUMBER. */
+      DTC_NUMBER,
+
+      /** The big integer under OBD-DTC-NUMBER. */
+      OBD_DTC_NUMBER,
+
+      /** The big integer under UDS-DTC-NUMBER. */
+      UDS_DTC_NUMBER
+   }
 
    // AR tags
    private final IXmlTag DTC_KIND = new XmlTag( "DTC-KIND" ).setEnumType( MIDtcKindEnum.class );
@@ -61,6 +83,29 @@
    private final MofFeature obdDtcNumberFeature = new MofFeature( "obdDtcNumber", OBD_DTC_NUMBER, false, true, false, false, "obdDtcNumber", 0, 1 );
 
    private final MofFeature udsDtcNumberFeature = new MofFeature( "udsDtcNumber", UDS_DTC_NUMBER, false, true, false, false, "udsDtcNumber", 0, 1 );
+
+   /**
+    * The entries that exportThisType skips; empty unless some were passed to the constructor.
+    */
+   private final Set<DtcEntry> omittedOnExport = EnumSet.noneOf( DtcEntry.class );
+
+   /**
+    * Creates a persistor that reads and writes all four entries.
+    */
+   public MIDiagnosticEventInfoNeedsPersistor()
+   {
+   }
+
+   /**
+    * Creates a persistor that reads all four entries but skips the given ones on export. The set is
+    * copied, so changing it later has no effect, and an empty set leaves nothing out.
+    * Nothing is done for a skipped entry: an element that the target node already holds for it is
+    * neither updated nor removed.
+    */
+   public MIDiagnosticEventInfoNeedsPersistor( Set<DtcEntry> omittedOnExport )
+   {
+      this.omittedOnExport.addAll( omittedOnExport );
+   }
 
    protected void initTags()
    {
@@ -93,7 +138,8 @@
    }
 
    /**
-    * Returns the constant true; the manager-needs persistor in this package returns false.
+    * Returns the constant true, even if every entry is left out on export, because importThisType
+    * still reads all four; the manager-needs persistor in this package returns false.
     */
    public boolean worksSomething()
    {
@@ -114,11 +160,23 @@
    @Override
    protected void exportThisType( MIDiagnosticEventInfoNeeds source, NodeHelper target ) throws PersistencyException
    {
-      // Uses the same features in the same order as importThisType, so each value is written under
-      // the tag it is read from.
-      exportEnumLiteral( source, target, dtcKindFeature );
-      exportBigInteger( source, target, dtcNumberFeature );
-      exportBigInteger( source, target, obdDtcNumberFeature );
-      exportBigInteger( source, target, udsDtcNumberFeature );
+      // Uses the same features in the same order as importThisType, so each value that is not left
+      // out is written under the tag it is read from.
+      if( !omittedOnExport.contains( DtcEntry.DTC_KIND ) )
+      {
+         exportEnumLiteral( source, target, dtcKindFeature );
+      }
+      if( !omittedOnExport.contains( DtcEntry.DTC_NUMBER ) )
+      {
+         exportBigInteger( source, target, dtcNumberFeature );
+      }
+      if( !omittedOnExport.contains( DtcEntry.OBD_DTC_NUMBER ) )
+      {
+         exportBigInteger( source, target, obdDtcNumberFeature );
+      }
+      if( !omittedOnExport.contains( DtcEntry.UDS_DTC_NUMBER ) )
+      {
+         exportBigInteger( source, target, udsDtcNumberFeature );
+      }
    }
 }
